When a location update arrives without an altitude or a bearing, the shared fix state gets 0 for it, so a standing user appears to face north and a fix without height drops to sea level. Such updates should keep the last measured altitude, also for the declination, and the last known bearing. If the position has clearly moved, the bearing should follow that movement. Kept values must not survive a lost fix, a disabled provider or more than 30 seconds without updates. With nothing known yet, 0 stays. Values an update does carry are used as they are.

The fix state takes its altitude straight from location.getAltitude() and its bearing straight from location.getBearing(). Both getters return 0.0 when the update does not carry the value, and the platform offers hasAltitude() and hasBearing() to tell that apart from a real zero. The listener asks neither, so "not measured" and "measured as zero" end up as the same number in fixState.

For the bearing this hurts in an ordinary situation. A receiver usually leaves the bearing out when the device is standing still, because there is no movement to derive it from. Somebody who walks west and stops therefore goes from 270 to 0, and whatever draws a heading from fixState probably swings to north. For the altitude it happens when a fix has too few satellites for a height, and the state then claims sea level.

Take an update with altitude 455 and bearing 270, followed one second later by one about a metre away that carries neither. Under the present lines the second update writes altitude 0.0 and bearing 0.0. Under the new lines it writes 455 and 270, because both were remembered from the first update and nothing has happened since to make them doubtful.

The smallest remedy would be to skip the two assignments when the value is missing and let fixState keep what it has. I decide against that. The old number would then stay forever, including across a lost fix, and the listener could not tell a real earlier value from the initial one. It also does nothing for a source that never reports a bearing. So I keep the remembered values in private fields of the listener, each with a flag saying whether there is one, and leave the shape of fixState alone.

For the bearing, remembering is only half of the answer. If updates without one keep arriving while the user walks on, the remembered direction becomes wrong. The positions themselves hold the missing information, so I measure from a reference position to the new one. Location.distanceBetween gives the distance and the initial bearing in a single call, which means I only store two coordinates and an accuracy, and do not have to hold on to a Location object that the platform handed over.

Position noise is the danger here. At rest, two consecutive positions differ by a few metres in a random direction, and a bearing taken from that would spin. I therefore accept a movement only if it is at least the sum of the two reported accuracies, and never less than 5 metres. The floor matters when an update has no accuracy, since getAccuracy() is then 0 as well and would otherwise let any jitter through.

The reference stays where it is until a movement is accepted. This is deliberate: at walking pace and one update per second, each single step is far below the threshold, and comparing only neighbouring updates would never produce a direction. With a fixed reference the steps add up until they count. An update that carries its own bearing moves the reference too, so a later derived direction starts from the newest position at which the direction was known.

A second example shows the derived case. The first update is at latitude 47.0, longitude 8.0, accuracy 4, with no bearing; the second is at the same latitude and longitude 7.9998 with the same accuracy, again with none. Today both give 0.0. With the change the first still gives 0.0, as nothing is known, and becomes the reference. The second lies roughly 15 metres west, which is more than the required 8, so it gives about 270. The call reports that direction as about -90, and adding 360 and taking the remainder by 360 brings it into the range that getBearing() uses. The remainder also turns a rounded 360 into 0.

The altitude needs no such derivation; the last measured height is nearly always a better answer than 0. It has to be settled before the geomagnetic field is built, though, because that constructor receives the altitude too. If only the fixState assignment changed, the declination would still be calculated for sea level while the state reports 455. The numerical effect is small, but both should rest on the same height, so one local value feeds both places.

Remembered values must end somewhere. onStatusChanged already sets hasFix to false for any status other than available, and that is a natural point to forget them: once the state says there is no fix, the next one should start clean. onProviderDisabled has an empty body today. I let it forget the values as well and do nothing else there, so it still does not touch fixState or notify anyone.

Those callbacks are not enough on their own, since newer platform versions no longer deliver status changes. So I also compare the arrival time of an update with manager.lastFixTime, which at that moment still holds the arrival of the previous update, and forget everything if more than 30 seconds lie between them. After such a gap the old height may be wrong, and a line from the old position to the new one says little about the current direction. If updates are requested at longer intervals than that, nothing is carried over and missing values read 0 as they do now.

This makes the clock reading useful at the start of the method, so I take it once there and store that same value in lastFixTime at the end. It remains elapsedRealtime, the clock the status callbacks compare with. The value is earlier only by the time the method needs for its calculations, and reading the clock twice would give one update two arrival times.

There is a limit I accept. If the reference comes from a poor first position, say with an accuracy of 50 metres, the user must cover at least that distance before a direction is derived. Until then the bearing is the remembered one or 0, which is no worse than today. The constructor keeps its signature, and GpsTracker, which creates the listener with itself as the argument, needs no change.

Tests should pin down that an update carrying both values passes them through exactly, including a real 0 for either; that an update lacking them right after keeps 455 and 270; and that the very first one lacking them gives 0. For the bearing, a move below the threshold should keep the old direction, several small steps should add up to a new one, and a westward move should come out near 270 and not -90. Finally, a status other than available, a disabled provider and a gap above 30 seconds should each bring the next incomplete update back to 0, while a gap of exactly 30 seconds should not.

@@ -5,6 +5,10 @@
  * onStatusChanged clears the fix on any status other than available and notifies only when the
  * state code changes. The lastFixTime set here is what the status callbacks compare against their
  * 6 second limit.
+ * An update that carries no altitude or no bearing does not reset that value to 0: the last measured
+ * altitude is kept, and the bearing follows the movement between positions or is kept as well. These
+ * held values are dropped when the fix is lost, when the provider is disabled and after a long gap
+ * between updates.
  */
 package app.options;
 
@@ -19,7 +23,30 @@
 
 public final class LocationUpdateListener implements LocationListener {
 
+  // Longest gap between two updates over which a held altitude or bearing is carried along
+  private static final long MAX_HOLD_GAP_MILLIS = 30000L;
+
+  // Shortest movement, in meters, that a bearing is derived from
+  private static final float MIN_BEARING_DISTANCE = 5.0F;
+
   public final GpsTracker manager;
+
+  // Last altitude that an update carried
+  private boolean hasHeldAltitude;
+  private double heldAltitude;
+
+  // Last bearing that an update carried or that was derived from movement
+  private boolean hasHeldBearing;
+  private float heldBearing;
+
+  // Position that the next derived bearing is measured from
+  private boolean hasReference;
+  private double referenceLatitude;
+  private double referenceLongitude;
+  private float referenceAccuracy;
+
+  // Receives distance and initial bearing from Location.distanceBetween
+  private final float[] movement = new float[2];
 
   public LocationUpdateListener(GpsTracker manager) {
     this.manager = manager;
@@ -28,6 +55,13 @@
   @Override
   public final void onLocationChanged(Location location) {
     if (location != null) {
+      // lastFixTime still holds the arrival of the previous update here
+      long arrivalTime = SystemClock.elapsedRealtime();
+      if (arrivalTime - manager.lastFixTime > MAX_HOLD_GAP_MILLIS) {
+        forgetHeldValues();
+      }
+      double altitude = resolveAltitude(location);
+
       // Create geomagnetic field for the declination
 
       long locationTimeMillis = location.getTime();
@@ -40,7 +74,7 @@
       GeomagneticField field = new GeomagneticField(
           (float) location.getLatitude(),
           (float) location.getLongitude(),
-          (float) location.getAltitude(),
+          (float) altitude,
           locationTimeMillis);
 
       // Set fix from location update
@@ -48,7 +82,7 @@
       manager.fixState.hasFix = true;
       manager.fixState.hasLocation = true;
       manager.fixState.accuracy = location.getAccuracy();
-      manager.fixState.altitude = location.getAltitude();
+      manager.fixState.altitude = altitude;
 
       // Geoid offset, interpolated from a 10 degree grid
       double latitude = location.getLatitude();
@@ -102,7 +136,7 @@
         geoidOffset = 0.0F;
       }
       manager.fixState.geoidOffset = geoidOffset;
-      manager.fixState.bearing = location.getBearing();
+      manager.fixState.bearing = resolveBearing(location);
       manager.fixState.declination = field.getDeclination();
       // The stored latitude and longitude are the raw values, not the wrapped or edge-moved ones
       // used for the grid.
@@ -112,7 +146,7 @@
       // The fix time keeps the rollover-corrected value, while lastFixTime uses elapsedRealtime,
       // the clock the status callbacks read.
       manager.fixState.time = locationTimeMillis;
-      manager.lastFixTime = SystemClock.elapsedRealtime();
+      manager.lastFixTime = arrivalTime;
       // Update fix state if it has changed due to update time
 
       GpsTracker.updateFixState(manager);
@@ -127,6 +161,7 @@
   public final void onStatusChanged(String provider, int status, Bundle extras) {
     if (status != LocationProvider.AVAILABLE) {
       manager.fixState.hasFix = false;
+      forgetHeldValues();
     }
 
     // Update fix state if it has changed due to providers or satellites
@@ -144,5 +179,57 @@
   public final void onProviderEnabled(String provider) { }
 
   @Override
-  public final void onProviderDisabled(String provider) { }
+  public final void onProviderDisabled(String provider) {
+    forgetHeldValues();
+  }
+
+  // Altitude of the update, else the last measured one, else the platform default of 0
+  private double resolveAltitude(Location location) {
+    if (location.hasAltitude()) {
+      heldAltitude = location.getAltitude();
+      hasHeldAltitude = true;
+    }
+    return hasHeldAltitude ? heldAltitude : location.getAltitude();
+  }
+
+  // Bearing of the update, else the direction of a clear movement, else the last known one, else the
+  // platform default of 0
+  private float resolveBearing(Location location) {
+    if (location.hasBearing()) {
+      holdBearing(location.getBearing());
+      moveReference(location);
+    } else if (!hasReference) {
+      moveReference(location);
+    } else {
+      Location.distanceBetween(referenceLatitude, referenceLongitude,
+          location.getLatitude(), location.getLongitude(), movement);
+      // Movement within the accuracy of both positions may be noise. The reference then stays, so
+      // that small steps add up.
+      float minDistance = Math.max(MIN_BEARING_DISTANCE, referenceAccuracy + location.getAccuracy());
+      if (movement[0] >= minDistance) {
+        // Shift -180..180 to the 0..360 range of Location.getBearing
+        holdBearing((movement[1] + 360.0F) % 360.0F);
+        moveReference(location);
+      }
+    }
+    return hasHeldBearing ? heldBearing : location.getBearing();
+  }
+
+  private void holdBearing(float bearing) {
+    heldBearing = bearing;
+    hasHeldBearing = true;
+  }
+
+  private void moveReference(Location location) {
+    referenceLatitude = location.getLatitude();
+    referenceLongitude = location.getLongitude();
+    referenceAccuracy = location.getAccuracy();
+    hasReference = true;
+  }
+
+  private void forgetHeldValues() {
+    hasHeldAltitude = false;
+    hasHeldBearing = false;
+    hasReference = false;
+  }
 }
